OwnQuotePage can only describe a single response. A screen that loads the reader's quotes page after page has to glue the lists together itself and guess when to stop. If a quote is posted between two loads, the rows shift: the same quote shows up twice, and a count of distinct quotes never reaches total.

Let a page be joined with the one that follows it, without repeated quotes, and let the result say whether anything is left to load. Pages that do not follow each other, or differ in size, should be refused. The serialized form must stay as it is.

OwnQuotePage today is a plain carrier: page, perPage, total and items, filled once from a decoded response. Its header comment says that all four are required and that the constructor checks the bit mask passed by deserialization, so the class is built around one payload. Nothing near the fields or the constructor relates one page to the next. Anyone who shows a growing list has to keep a separate list, a separate page number and a separate stopping rule, although the class already holds every number that rule needs.

The stopping rule is the part that goes wrong easily. Take perPage 20 and total 40, with page 1 loaded. A new quote is then posted at the top, assuming newest first, so page 2 arrives with total 41 and its first row repeats the last row of page 1. Plain concatenation of the two items lists gives 40 entries with one quote twice. If the caller removes the repeat, it has 39 distinct quotes. Page 3 then brings the one remaining row, which makes 40 distinct quotes against a total of 41. A rule that compares distinct quotes with total says there is more, and it keeps saying so.

The cause is that two different counts are being mixed. The number of quotes to show and the number of rows the server has already handed over are only equal while nothing moves. I therefore keep the second count separately, in a private field called received. A decoded page starts with received equal to items.size(), and append adds the full size of the next page, repeats included. In the example received goes 20, 40, 41, while items holds 20, 39 and 40 quotes. hasMore compares received with total, so it answers true, true, false, and loading ends after page 3.

The obvious alternative is to work out the last page from total and perPage and compare it with page. That needs to know whether numbering starts at 0 or 1, and nothing here says which. Counting rows avoids the question, and append only needs the next number to be page + 1. The price is that hasMore makes sense only when loading began with the first page. A page fetched from the middle on its own counts just its own rows, so I state this limit in the method's documentation.

An empty page needs its own treatment. If total is larger than what the server really delivers, page 2 could come back with no rows and total 25 after 20 rows on page 1. Adding zero would leave received at 20 and hasMore at true, and a caller looping on it would never finish. So append takes an empty page as the end of the list and sets received to that page's total, which makes hasMore false. The total itself stays as the server reported it.

For dropping repeats I use a LinkedHashSet seeded with the current items, because it keeps the order and the first occurrence. It relies on equals of the quote items, which are probably value objects with an identifier; that still has to be checked. If a quote's content changes between two loads, both versions stay, which I accept, since the items are an untyped List here and the class has no business looking inside them.

append refuses a page whose number is not the next one or whose perPage differs, with an IllegalArgumentException that gives both pairs of values. Joining page 3 to page 1 would silently lose page 2, and differing sizes mean the pages do not line up. The argument is meant to be a page as it came from the server. Passing one that is itself the result of a join can slip past the check in some combinations, so the documentation asks for a plain page.

The payload must not change. The serializer writes four elements by index and calls the five-argument constructor with the mask, and both keep working, since received is private and is derived inside that constructor. The joined page comes from a private constructor that has received as its last parameter; placed before items it would have the same parameter types as the existing one. If a joined page is encoded and decoded again, received falls back to the size of items, which at worst costs an extra request.

Tests should pin down the shifted example with its three answers from hasMore, the order of the joined items, the empty page, and both refusals. One more should check that append leaves the page it is called on untouched, and another that a joined page encodes to the same four elements as before.

@@ -2,7 +2,8 @@
  * Carries one page of the reader's own quotes: page number, page size, total count and that page's
  * items. All four are required, and the constructor checks the bit mask passed by deserialization.
  * Only items has a lazily built serializer in childSerializers; the slots for the three integers
- * are null.
+ * are null. Consecutive pages can be joined with append; the row count kept for that is not part of
+ * the payload.
  */
 package unnamed;
 
@@ -10,10 +11,15 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.OwnQuotePage$Companion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.Lazy;
 
-/** A page of the reader's own quotes. */
+/**
+ * A page of the reader's own quotes, or several consecutive pages joined by append. In a joined
+ * page, page and total are those of the last page, and items may be longer than perPage.
+ */
 @Serializable
 public final class OwnQuotePage {
     public static final OwnQuotePage$Companion Companion = new OwnQuotePage$Companion();
@@ -35,6 +41,12 @@
 
     public final List items;
 
+    /**
+     * Rows received so far, including repeated ones that append leaves out of items. It is not an
+     * element of the payload and takes no part in equals or hashCode.
+     */
+    private final int received;
+
     public OwnQuotePage(int seen0, int page, int perPage, int total, List items) {
         // 15 is binary 1111, one bit for each field. A payload without total gives 1011, which is
         // 11 and fails the check.
@@ -46,6 +58,15 @@
         this.perPage = perPage;
         this.total = total;
         this.items = items;
+        this.received = items.size();
+    }
+
+    private OwnQuotePage(int page, int perPage, int total, List items, int received) {
+        this.page = page;
+        this.perPage = perPage;
+        this.total = total;
+        this.items = items;
+        this.received = received;
     }
 
     public boolean equals(Object o) {
@@ -79,4 +100,30 @@
         s.append(")");
         return s.toString();
     }
+
+    /**
+     * Tells whether there are rows beyond those received so far. The answer is only meaningful when
+     * loading began with the first page.
+     */
+    public boolean hasMore() {
+        return this.received < this.total;
+    }
+
+    /**
+     * Joins this page with the one that directly follows it, given as it came from the server.
+     * Quotes already present are not repeated. Neither page is modified.
+     */
+    public OwnQuotePage append(OwnQuotePage next) {
+        if (next.page != this.page + 1 || next.perPage != this.perPage) {
+            throw new IllegalArgumentException("Expected page " + (this.page + 1) + " with perPage " + this.perPage
+                + ", got page " + next.page + " with perPage " + next.perPage);
+        }
+        // A quote posted between two loads shifts the rows, so next may start with quotes that
+        // this page already ends with.
+        LinkedHashSet joined = new LinkedHashSet(this.items);
+        joined.addAll(next.items);
+        // An empty page is the end of the list, even if total promises more rows.
+        int rows = next.items.isEmpty() ? next.total : this.received + next.items.size();
+        return new OwnQuotePage(next.page, this.perPage, next.total, new ArrayList(joined), rows);
+    }
 }
